When paging ends, the list has no way to say so. Turning loading off hides the whole footer, and the footer's text view is never used. Callers want to show an end-of-list message such as "No more" in the footer, without the spinner, by calling setNoMoreText.

Today the footer row has only two states. In onBindViewHolder, the TYPE_LOADING branch either shows moreLayout, makes it full span and starts the rotate animation on progressView, or it sets moreLayout to GONE. LoadingViewHolder already looks up moreText, but nothing ever reads or writes it. So a fragment that has fetched the last page can only make the footer disappear. The user cannot tell "nothing left" apart from "not loading right now".

I will add a third state driven by a String field, noMoreText, set through a public setNoMoreText. It calls notifyItemChanged(items.size()), the same footer position that setLoadingVisible rebinds. I could have overloaded setLoadingVisible with a text argument. A separate setter is better here because it leaves the two calls that both fragments make unchanged. Loading still wins: if loadingVisible is true, the spinner branch runs whatever noMoreText holds. A null text keeps today's behaviour of hiding the footer.

There is only one footer holder, and it gets rebound across states, so each branch has to restore what another branch changes. The end-text branch calls clearAnimation and hides progressView. The loading branch therefore now sets progressView back to VISIBLE. It also puts back the layout's own caption. To keep that caption, LoadingViewHolder captures moreText's initial text, as loadingText, when the holder is built. The end-text branch also needs full span, just as the loading branch sets it. Otherwise the message would sit in one column. The comment above the branch has to describe three cases now.

Example with 5 items: the footer is position 5. Under the current lines, setLoadingVisible(false) binds it as GONE. Under the new lines, setLoadingVisible(false) followed by setNoMoreText("No more") shows moreLayout across all columns with "No more" and no spinner. A later setLoadingVisible(true) shows the spinner again with the original caption. A test should pin down those transitions on the same holder, and the fact that setNoMoreText(null) returns to the hidden footer.

@@ -79,6 +79,16 @@
         loadingVisible = isVisibility;
         // The footer always sits at adapter position items.size(), one past the last content row,
         // so this rebinds just that row.
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Text shown in the footer, without the spinner, while loading is off; null hides the footer.
+     */
+    String noMoreText = null;
+
+    public void setNoMoreText(String text) {
+        noMoreText = text;
         notifyItemChanged(items.size());
     }
 
@@ -152,10 +162,12 @@
                 });
                 break;
             case TYPE_LOADING:
-                // The spinner is restarted on every bind while visible; when hidden, the layout is
-                // set to GONE and no animation is started.
+                // The spinner is restarted on every bind while visible; otherwise the end text is
+                // shown without the spinner if set, else the layout is set to GONE.
                 if (loadingVisible) {
                     ((LoadingViewHolder) holder).moreLayout.setVisibility(View.VISIBLE);
+                    ((LoadingViewHolder) holder).progressView.setVisibility(View.VISIBLE);
+                    ((LoadingViewHolder) holder).moreText.setText(((LoadingViewHolder) holder).loadingText);
                     StaggeredGridLayoutManager.LayoutParams clp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                     clp.setFullSpan(true);
                     Animation animation = AnimationUtils.loadAnimation(context, com.shikongmaocaizhuang.R.anim.rotate_loading);
@@ -164,6 +176,14 @@
                     // at each cycle's ends.
                     animation.setInterpolator(lin);
                     ((LoadingViewHolder) holder).progressView.startAnimation(animation);
+                } else if (noMoreText != null) {
+                    LoadingViewHolder endHolder = (LoadingViewHolder) holder;
+                    endHolder.moreLayout.setVisibility(View.VISIBLE);
+                    StaggeredGridLayoutManager.LayoutParams elp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                    elp.setFullSpan(true);
+                    endHolder.progressView.clearAnimation();
+                    endHolder.progressView.setVisibility(View.GONE);
+                    endHolder.moreText.setText(noMoreText);
                 } else {
                     ((LoadingViewHolder) holder).moreLayout.setVisibility(View.GONE);
                 }
@@ -212,12 +232,14 @@
         LinearLayout moreLayout;
         ImageView progressView;
         TextView moreText;
+        CharSequence loadingText;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.moreLayout);
             progressView = (ImageView) itemView.findViewById(R.id.progressIv);
             moreText = (TextView) itemView.findViewById(R.id.moreTV);
+            loadingText = moreText.getText();
         }
     }
 
